The electronic coach screen always opens on its first tab (car). A screen that wants to send the student straight to the site, user or back tab can only open the coach and leave the student to tap the tab. Launchers should be able to name the first tab when they start the screen, with that tab's label highlighted right away. A missing or invalid value should still open the first tab, so existing launches behave exactly as today. The launch key and a ready-made start helper must be public so other screens can use them.

Today `init` wires up the four labels, installs `EcoachFragmentAdapter` on the pager and then hard-codes the start: `viewPager.setCurrentItem(0)` followed by two lines that paint `carmark` with the highlight colour and background. Nothing reads the launching intent, so every launch lands on page 0 with the car label marked. The public constants `PAGE_ONE` to `PAGE_FOUR` already describe the four pages, but nothing outside the class has any way to use them to pick a page.

The highlighting itself is written out per label. `onPageSelected` runs `setnormaltextclor()` and then a four-level nested if chain with a copy of the same two styling calls in each branch, and `init` carries a fifth copy for the car label. `setnormaltextclor` lists all four labels twice over. If the start page can vary, the manual highlight in `init` must pick the right label, and a fifth hand-written if chain just for that would be poor. The shared need is simple: given a page index, mark that page's label.

So I keep the four labels in a `TextView[] marks` array in page order, filled right after the four `findViewById` calls. Page index and array index then match, which is exactly what the field comment on the page constants promises ("0 to 3 match the order car, site, user, back"). A small private `markSelected(int page)` sets the highlight colour and `xiha_ecoach_backchange` background on `marks[page]`, and only when the index lies within the array. `onPageSelected` keeps its two steps: `setnormaltextclor()` first, then `markSelected(arg0)` in place of the if chain. Its comment ("any other index leaves every label plain") stays true, because the bounds check in `markSelected` marks nothing for an index outside 0 to 3, just as the old chain fell through.

I keep clearing and marking as two separate steps rather than folding the clear into `markSelected`. The old `init` never called `setnormaltextclor`. The three unselected labels keep whatever style the layout gives them at start. If `init` now cleared all four first, it would force black text and `xiha_ecoach_back` on them even where the layout says otherwise. That is probably the same look, but I do not want to depend on it. With the split, `init` only marks, as it does today, and the page listener clears and marks, as it does today.

`setnormaltextclor` becomes a loop over `marks` that sets black text and the normal background on each label. The old method set all four colours and then all four backgrounds, while the loop does colour and background per label. No drawing happens in between, so the end state is identical. The method keeps its name and its javadoc still holds. The four `setOnClickListener(this)` calls in `init` become a loop over the same array for the same reason. `onClick` keeps its switch on view ids, because it already maps each label to its page and nothing about starting on another tab touches it.

For the launch side, I add a public `EXTRA_START_PAGE` string key for an int extra, and a public static `start(Context, int page)` that builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case. That needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. Callers that build their own intent can still use the key directly. Since nothing launches this screen with an extra today, the key's string value rests on no stored data or server contract.

In `onCreate`, `init()` becomes `init(getStartPage())`. `getStartPage` reads `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ONE)` and falls back to `PAGE_ONE` for anything below `PAGE_ONE` or above `PAGE_FOUR`. The range check belongs here, at the edge where untrusted input comes in, so `init` can assume a valid page. `init` then calls `viewPager.setCurrentItem(startPage)` and `markSelected(startPage)` in place of the fixed 0 and the two `carmark` lines. The comment above them is reworded so it no longer speaks of "the first label". The existing reason still holds: the page listener is attached only afterwards in `PagerChange`, so the select event from this `setCurrentItem` reaches no listener and the label has to be marked by hand.

I considered passing the page through `savedInstanceState` or another channel instead, but the intent is the normal way one screen tells another where to open. I also considered clamping invalid values to the nearest valid page instead of `PAGE_ONE`. But "missing" and "garbage" should behave the same, and today's behaviour for both is page 0, so falling back to `PAGE_ONE` keeps old launches unchanged.

Example one: a launch with no extra. Under the present lines the pager shows page 0 and `carmark` gets `#00bb9c` on `xiha_ecoach_backchange`. Under the new lines `getIntExtra` returns the default `PAGE_ONE`, which is 0. `setCurrentItem(0)` runs and `markSelected(0)` styles `marks[0]`, which is `carmark`. The result is the same.

Example two: a launch through `start(context, PAGE_THREE)`, extra value 2. Under the present lines the extra is ignored and the student sees page 0 with the car label marked. Under the new lines `getStartPage` returns 2, the pager opens on page 2 and `marks[2]`, which is `usermark`, gets the highlight. A later tap on `carmark` calls `setCurrentItem(0)`, `onPageSelected(0)` clears all four labels and marks `carmark`, so only one label stays marked. An extra of 7 or -1 fails the range check and opens page 0 with the car label marked, as today.

Recreation, such as a rotation, reruns `onCreate` with the same intent, so `init` starts from the extra's page again. The pager probably restores its own saved position after `onCreate`. Because the listener is attached by then, that restore should fire `onPageSelected` and move the highlight to the right label, so the extra only decides the first showing. That still has to be checked on a device, but the new lines make it no worse than the old fixed page 0.

The method names `PagerChange`, `init` and `setnormaltextclor` are private, so changing `init`'s signature affects no other file. The public constants keep their names and values, and the new public members only add to the class.

A test should start the activity with no extra and assert page 0 with the car label in the highlight colour. It should start with each of 1, 2 and 3 and assert both the pager's current item and that exactly that label carries the highlight. Starting with 4 and with -1 should give page 0. After starting on page 3, tapping the car label should leave only the car label highlighted. Finally, `start` called with an application context should not throw.

@@ -2,10 +2,14 @@
  * Electronic coach screen with four tab labels above a ViewPager that EcoachFragmentAdapter fills.
  * Tapping a label moves the pager to that label's page. Selecting a page, by tap or swipe, resets
  * all four labels and then highlights the label for that page. init must run before PagerChange,
- * because the listener uses the views that init finds.
+ * because the listener uses the views that init finds. The first page shown comes from the optional
+ * EXTRA_START_PAGE int extra of the launching intent; a missing or out-of-range value shows page 0.
  */
 package com.brivirex.xi_ha_xue_che.student.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +32,10 @@
 	TextView sitemark;
 	TextView usermark;
 	TextView backmark;
+	/**
+	 * The four labels in page order, so a page index picks its label directly.
+	 */
+	private TextView[] marks;
 
 	private EcoachFragmentAdapter adapter;
 	ViewPager viewPager;
@@ -38,6 +46,23 @@
 	public static final int PAGE_TWO = 1;
 	public static final int PAGE_THREE = 2;
 	public static final int PAGE_FOUR = 3;
+	/**
+	 * Intent extra (int) naming the page to show first, one of PAGE_ONE to PAGE_FOUR.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/**
+	 * Opens the electronic coach on the given page. An index outside PAGE_ONE to PAGE_FOUR opens
+	 * the first page.
+	 */
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, Xiha_ECoach.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	private ImageView mBackImageView;
 	private TextView mTitle;
 
@@ -46,8 +71,20 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_xiha_ecoach);
-		init();
+		init(getStartPage());
 		PagerChange();
+	}
+
+	/**
+	 * Reads the requested first page from the launching intent; a missing or out-of-range value
+	 * falls back to PAGE_ONE.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ONE);
+		if (page < PAGE_ONE || page > PAGE_FOUR) {
+			return PAGE_ONE;
+		}
+		return page;
 	}
 
 	private void PagerChange() {
@@ -72,41 +109,24 @@
 
 				// Index 0 to 3 highlights car, site, user or back; any other index leaves every
 				// label plain.
-				if (arg0 == 0) {
-					carmark.setTextColor(Color.parseColor("#00bb9c"));
-					carmark.setBackgroundResource(R.color.xiha_ecoach_backchange);
-				} else {
-					if (arg0 == 1) {
-						sitemark.setTextColor(Color.parseColor("#00bb9c"));
-						sitemark.setBackgroundResource(R.color.xiha_ecoach_backchange);
-					} else {
-						if (arg0 == 2) {
-							usermark.setTextColor(Color.parseColor("#00bb9c"));
-							usermark.setBackgroundResource(R.color.xiha_ecoach_backchange);
-						} else {
-							if (arg0 == 3) {
-								backmark.setTextColor(Color.parseColor("#00bb9c"));
-								backmark.setBackgroundResource(R.color.xiha_ecoach_backchange);
-							}
-						}
-					}
-				}
+				markSelected(arg0);
 			}
 		});
 	}
 
 	// 初始化方法
-	private void init() {
+	// startPage is the page shown first and has already been checked to lie within 0 to 3.
+	private void init(int startPage) {
 
 		carmark = (TextView) findViewById(R.id.car_mark);
 		sitemark = (TextView) findViewById(R.id.site_mark);
 		usermark = (TextView) findViewById(R.id.user_mark);
 		backmark = (TextView) findViewById(R.id.back_mark);
+		marks = new TextView[] { carmark, sitemark, usermark, backmark };
 
-		carmark.setOnClickListener(this);
-		sitemark.setOnClickListener(this);
-		usermark.setOnClickListener(this);
-		backmark.setOnClickListener(this);
+		for (TextView mark : marks) {
+			mark.setOnClickListener(this);
+		}
 
 		mBackImageView = (ImageView) findViewById(R.id.titlebar_back);
 		mBackImageView.setVisibility(View.VISIBLE);
@@ -117,25 +137,31 @@
 		viewPager = (ViewPager) findViewById(R.id.pager_mark);
 		adapter = new EcoachFragmentAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
-		// The page listener is not attached yet, so the first label is highlighted by hand below.
-		viewPager.setCurrentItem(0);
-		carmark.setTextColor(Color.parseColor("#00bb9c"));
-		carmark.setBackgroundResource(R.color.xiha_ecoach_backchange);
+		// The page listener is not attached yet, so the start page's label is highlighted by hand
+		// below; the other labels keep their layout style.
+		viewPager.setCurrentItem(startPage);
+		markSelected(startPage);
 	}
 
 	/**
 	 * Restores the plain style (black text, normal background) on all four labels.
 	 */
 	private void setnormaltextclor() {
-		carmark.setTextColor(Color.parseColor("#000000"));
-		sitemark.setTextColor(Color.parseColor("#000000"));
-		usermark.setTextColor(Color.parseColor("#000000"));
-		backmark.setTextColor(Color.parseColor("#000000"));
+		for (TextView mark : marks) {
+			mark.setTextColor(Color.parseColor("#000000"));
+			mark.setBackgroundResource(R.color.xiha_ecoach_back);
+		}
+	}
 
-		carmark.setBackgroundResource(R.color.xiha_ecoach_back);
-		sitemark.setBackgroundResource(R.color.xiha_ecoach_back);
-		usermark.setBackgroundResource(R.color.xiha_ecoach_back);
-		backmark.setBackgroundResource(R.color.xiha_ecoach_back);
+	/**
+	 * Gives the label of the given page the highlight colour and background. An index outside
+	 * 0 to 3 marks nothing.
+	 */
+	private void markSelected(int page) {
+		if (page >= 0 && page < marks.length) {
+			marks[page].setTextColor(Color.parseColor("#00bb9c"));
+			marks[page].setBackgroundResource(R.color.xiha_ecoach_backchange);
+		}
 	}
 
 	@Override
